The Parcel layout of a question slide's optional question and media list is spelled out twice, once inline in the writing method and once inline in the creator. Whoever touches one side has to find and match the other by eye, and a mismatch garbles every field that follows. Rework this so that the writing and reading rules for each of these two parts sit together, and both methods read as a plain sequence of fields. The nested question and media items should also receive the caller's write flags, which are replaced by 0 today. The parcel layout and the restored values must stay the same.

The class parcels itself by hand. In writeToParcel, the question is preceded by 1 when it exists and replaced by 0 when it does not, and the media items are preceded by media.size. Creator.createFromParcel undoes this by testing an Int against 0 and then using a second Int as the length of the list it builds. A Parcel carries no field names, so these two Ints are the only thing that tells the reader how far to go.

The weakness is that each framing rule exists as two halves inside two long method bodies. The header comment has to warn that the order must match exactly between them. If someone changed only one half, for instance by leaving out the count for an empty list, the reader would take the next value as the count and every later field would be shifted. The five link strings come right after the media list, so they would be the first to suffer, and the cause would be hard to see from the wrong strings.

There is a second, smaller fault in the same lines. writeToParcel receives flags, but both nested calls pass a literal 0. Android uses that argument to tell a Parcelable how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE when the object is a return value. A container is expected to hand it on to its children. Here the question and the media items can never learn of it, whatever the caller says.

I want each rule to be a pair of small private extension functions on Parcel, with the writer directly above its reader: writeQuestion with readQuestion, and writeMedia with readMedia. They go at file level, below the class, because both writeToParcel and the nested Creator need them and neither should own them. Being private, they add nothing to what other files can call. The two methods then name one field per line in the middle section, so comparing their order becomes a quick look instead of a careful read.

The code itself suggests another route. parcelableCreator comes from kotlinx.parcelize, so the whole class could perhaps be annotated and its parceling generated. I decide against that, because the class exposes a Creator type and a @JvmField CREATOR that other code may refer to, and generated parceling would not leave a hand-declared CREATOR in place. Android's typed-list calls are another possibility for the media, but they add their own marker per item and so would change the layout. The helper pairs keep exactly the sequence that exists now.

Take a slide with body "Q1", no question and two media items, written with flags 0. The present lines write "Q1", then 0, then 2, then both items, and the new lines write the same values in the same order. The reader gets 0 and yields null for the question, then gets 2 and builds a list of two items. Now take a slide with a question, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today question.writeToParcel is called with 0, and afterwards it is called with 1, as is each media item. That is the one difference a nested class could notice. Whether any of them acts on it has to be checked in Question and MediaItem, but ordinary data classes probably ignore it.

The edge cases keep their meaning. An empty media list still writes a single 0 and comes back as an empty list. Any non-zero flag is still taken as "question present", because readQuestion keeps the same comparison with 0. In readMedia I leave the parcelableCreator lookup inside the list initializer, so with a count of 0 it is still never reached. The cast to MediaItem can go, since parcelableCreator<MediaItem>() already gives a creator of that type. The list is declared as List<MediaItem> instead of a mutable list, which matches the type of the media property.

The header comment must change along with the code. It says that the writer frames each variable part, and after this the framing belongs to the pairs at the end of the file. The warning about order has to stay, though, because the helpers only protect the inside of each framed part. writeToParcel and createFromParcel can still disagree on which field comes first. The comments on the flag and the count move to the pairs, where they describe both directions at once.

Tests should pin the round trip for the four combinations of question present or absent and media empty or holding two items, with distinct values in all five link strings so that any shift shows up. One case should read the raw parcel of a slide with no question and no media, and expect the body, 0, 0 and then the links, which fixes the layout itself. The forwarded flags are harder to observe. A test for them needs a nested object that records the argument it is given, for example a mocked Question if the project's test setup allows it. Callers that cast slide.fields to SlideFieldsQuestion are unaffected, since the class and its properties do not change.

@@ -1,8 +1,9 @@
 /*
  * Moves a question slide's body, optional question, media list and five optional link strings
- * through an Android Parcel. The writer frames each variable part: a 1/0 flag goes before the
- * question and an item count before the media items. Creator.createFromParcel consumes the same
- * sequence, so it knows how much to read. Field order must match exactly between the two methods.
+ * through an Android Parcel. The optional question and the media list are framed by the
+ * write/read pairs at the end of this file: a 1/0 flag goes before the question and an item count
+ * before the media items. Field order must still match exactly between writeToParcel and
+ * Creator.createFromParcel.
  */
 package com.caltevik.android.api.content.contentitemv3
 
@@ -27,21 +28,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(body)
-        // presence flag, then the question itself
-        question.also {
-            if (question != null) {
-                parcel.writeInt(1)
-                question.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        // The count goes first so the reader can size the list; for two media items the parcel
-        // holds 2 and then both items, and an empty list writes just 0.
-        parcel.writeInt(media.size)
-        media.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeQuestion(question, flags)
+        parcel.writeMedia(media, flags)
         // These five may be null; writeString records a null, so they round-trip as null and are
         // read back without !!.
         parcel.writeString(externalLink)
@@ -54,18 +42,8 @@
     class Creator : Parcelable.Creator<SlideFieldsQuestion> {
         override fun createFromParcel(parcel: Parcel): SlideFieldsQuestion {
             val body = parcel.readString()!!
-            val question: Question? = parcel.readInt().let { hasQuestion ->
-                if (hasQuestion != 0)
-                    Question.CREATOR.createFromParcel(parcel)
-                else
-                    null
-            }
-            val mediaCount = parcel.readInt()
-            // Builds the list by reading exactly mediaCount items in the order they were written;
-            // a count of 0 gives an empty list.
-            val media = MutableList(mediaCount) {
-                parcelableCreator<MediaItem>().createFromParcel(parcel) as MediaItem
-            }
+            val question: Question? = parcel.readQuestion()
+            val media: List<MediaItem> = parcel.readMedia()
             val externalLink: String? = parcel.readString()
             val externalLinkDisplay: String? = parcel.readString()
             val isiLink: String? = parcel.readString()
@@ -86,3 +64,29 @@
         val CREATOR: Parcelable.Creator<SlideFieldsQuestion> = Creator()
     }
 }
+
+// Optional question: 1 and then the question itself, or just 0 when there is none.
+private fun Parcel.writeQuestion(question: Question?, flags: Int) {
+    if (question != null) {
+        writeInt(1)
+        question.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readQuestion(): Question? =
+    if (readInt() != 0) Question.CREATOR.createFromParcel(this) else null
+
+// Media list: the item count and then the items in order, so an empty list is just 0.
+private fun Parcel.writeMedia(media: List<MediaItem>, flags: Int) {
+    writeInt(media.size)
+    media.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readMedia(): List<MediaItem> =
+    List(readInt()) {
+        parcelableCreator<MediaItem>().createFromParcel(this)
+    }
